The credits screen can only be left by touching or clicking its Back button. Pressing Escape on desktop, or the hardware Back key on Android, does nothing here, even though players expect those keys to go back. Those two keys should leave the credits exactly as the Back button does, returning to the previous screen. Other keys should stay ignored. The Back button must keep working as it does now, and the screen must keep being built the same way by the code that creates it.

Today the only way off this screen is the touchUp override. It asks getEventTargetName for the name of the touched actor. If the name equals "back", which is the name the constructor gives the TextButton, it calls stateStack.popState(). Nothing in the class reacts to the keyboard. The constructor builds the root table, the scroll pane and the button, then adds the root to the stage. It registers no listener for keys, so a key release reaches the stage and goes nowhere.

The need comes from the screen's job. A credits page is a dead end that the player only visits to read and then leaves. Escape and the Android Back key are the usual ways to go back. Having the on-screen button as the only exit feels wrong on both platforms, especially on a touch device where the hardware key sits right under the thumb.

I want the key handling and the button to share one exit path. I will pull the popState call into a small private method, leave. Both touchUp and the new key handler will call it. If leaving ever needs more than popping the state, it then changes in one place and the two paths cannot drift apart. touchUp keeps its null-safe comparison against "back" and simply calls leave instead of popping directly.

The keys go through a static helper, isBackKey, that accepts Input.Keys.ESCAPE and Input.Keys.BACK. The listener itself is an anonymous scene2d InputListener added to the stage with stage.addListener, which attaches it to the stage root. When no actor holds keyboard focus, the stage routes key events to the root. Nothing on this screen asks for focus: the label, the scroll pane and the button do not take it by themselves. So the root listener sees the keys. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the libGDX library the file already depends on.

I react on keyUp rather than keyDown. That mirrors the button, which acts on release in touchUp. It also means a key held down cannot fire twice before the state change takes effect, because a release happens once per press. The handler returns true when it consumes a back key and false otherwise, so other keys keep propagating as before.

The code itself suggests another approach: override a key method inherited from the base screen, the way touchUp is overridden. I do not know whether the base class offers a keyUp hook, or whether it is wired to the stage for key events at all. touchUp clearly reaches this class, but whatever routes it probably only covers touch. A listener on the stage depends only on the stage, which this class already uses directly. I also considered setting the app to catch the Android Back key from here. That is a global input setting. Flipping it from the credits screen would change how Back behaves on every other screen, so it does not belong in this class. Whether the game already catches the Back key at the application level probably still has to be checked. On desktop, Escape needs nothing extra.

Examples. Pressing and releasing Escape on the open credits screen today does nothing, and the player stays there. Afterwards, keyUp receives the ESCAPE keycode, isBackKey returns true, leave calls popState, and the previous state comes back, just as after a release on Back. Releasing the Space key gives false from isBackKey, so the handler returns false and nothing happens, both before and after. A release on the Back button still yields the target name "back", and touchUp still pops the state once, now through leave.

Edge cases are few. The screen object is created once and reused through the state stack, and the listener is added once in the constructor, so repeated visits do not stack up listeners. Once the screen is popped, its stage is probably no longer the input processor, so a later key release cannot pop a second state. I also have to fix the header comment: it says a release on the button pops the state, and that will no longer be the whole story.

A test should pin down a few things. A keyUp with ESCAPE, and one with BACK, on the stage each pop the state exactly once. Another key leaves the stack untouched and reports the event as not handled. The touchUp path with the "back" target still pops once, and a touch on an unnamed actor still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows credits text, wrapped and centred in a scroll pane, above a Back button, and a release on
- * that button pops this state off the stack. The screen acts as the label's width source through
+ * that button, or on the Escape or Android Back key, pops this state off the stack. The screen
+ * acts as the label's width source through
  * the window-width interface, reporting its root table's width. resize keeps the root table and
  * the stage viewport at screen size.
  */
 package com.syleto.digger.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +50,21 @@
 
 
         stage.addActor(root);
+
+        // Escape on desktop and the hardware Back key on Android leave the screen the same way
+        // the Back button does. The listener sits on the stage root, which receives key events
+        // whenever no actor holds keyboard focus. Acting on release mirrors touchUp and keeps a
+        // held key from firing more than once.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (isBackKey(keycode)) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,8 +85,18 @@
         // Comparing from the constant side keeps a null name, from a touch on unnamed actors only,
         // from throwing.
         if ("back".equals(targetName)) {
-            stateStack.popState();
+            leave();
         }
+    }
+
+    // Keys that act like the Back button: Escape on desktop, Back on Android.
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    // Shared by the Back button and the back keys so both leave the screen in one way.
+    private void leave() {
+        stateStack.popState();
     }
 
     @Override
